The settings and account screen has a fixed set of button contents: sign-in confirmation, subscription management, hints, clearing the audio cache, exit, privacy policy, account deletion, delete and cancel. There is no content for a "contact support" button, so the screen cannot offer one. Creating an instance with a new kind number does not help either. Every number without its own case quietly draws the Cancel text, so a mistake like that would show a misleading label. Please add a text-button content that reads "Связаться с поддержкой", alongside the existing ones, so the screen can add a support button.

Today the class is a small family of singletons that differ only by the `kind` int. The static block assigns kinds 0 through 8 to nine named fields. `d` switches on `kind`, and each case casts its three arguments to `h0_2`, `p_2` and `Number`. It passes the scope and a receiver name to `j_2.f`, then either calls `L()` on the composer or draws one fixed string through `H3_2.b`, and it always returns `z_2.a`. Nothing in the class draws a contact-support label, so no caller can build a support button from it.

The obvious workaround is `new SettingsButtonContent(9)`, since the constructor is public. It goes wrong in a way that is easy to miss. There is no `case 9:`, so the call falls into `default`, which draws "Отмена". The existing comment above `default` already warns about this. A support button built that way would compile, run and read "Cancel". That is why the label needs its own kind and its own case, not just a new instance.

I also considered repurposing one of the existing kinds, or turning the drawn text into a parameter. Neither fits. Each existing kind is tied to a specific wrapper. For example, `deleteAccountButtonAction` and `deleteAction` are wrapped as `deleteAccountButton` and `deleteButton`. Changing any of their texts would change visible buttons elsewhere. Making the text a field would break the pattern, in which the class holds only an int and equal kinds behave identically. The class doc relies on that property. So the change that follows the file's own structure is a tenth kind, number 9, with its own public static field, its own line in the static block and its own case in `d`.

The new field goes after `cancelAction` and is named `contactSupportAction`, following the `...Action` naming of the others. The static block gains `contactSupportAction = new SettingsButtonContent(9);` right after the line that gives `cancelAction` kind 8. The comment at the top of the static block says the numbers must match the case labels in `d`, and the new case is labelled 9, so that comment stays true without changes.

The new case copies the shape of its neighbours exactly. It casts `obj` to `h0_2`, `obj2` to `p_2` and `obj3` to `Number`. It calls `j_2.f` with `"$this$TextButton"`, because a support link belongs with the other plain text buttons like the privacy policy and cancel, not with the tonal or outlined ones. It keeps the same skip test, `(intValue10 & 17) == 16 && composer11.x()`, and the same `H3_2.b` argument list: the nulls, zeros and `false`, then the composer, `6`, `0` and `131070`. It returns `z_2.a`. The local names continue the existing numbering (`rowScope10`, `composer11`, `intValue10`) so they cannot clash with anything in the other cases.

I place `case 9:` before `default`, not after it. That keeps `default` last, where readers expect it. The comment above `default` needs mending, because its example of a kind 9 falling through to Cancel is no longer true. It should now say that `default` serves kind 8 and every unlisted value, and that a kind 10 added without a case would show the Cancel text. I also add a short comment above the new case saying it draws the support text and uses the `$this$TextButton` receiver, like the comments on the other case groups.

Two doc comments become false and need fixing. The file header says the class supplies nine callbacks for kinds 0 to 8. It also says AccountComposables wraps each singleton in an `a_2`. After this change the first part is wrong, and the second is not yet true for the new singleton. AccountComposables has to add its own wrapper before the button appears on screen, and that belongs to that file, not this one. I reword the header to ten callbacks for kinds 0 to 9, and to say AccountComposables wraps these singletons in `a_2` instances. The class Javadoc gets the same count fix: ten static fields cover kinds 0 to 9.

Existing behaviour does not change. Kinds 0 through 7 keep their cases untouched. Kind 8 still reaches `default` and draws "Отмена". Every wrapper AccountComposables builds today, from `hintsButton` to `manageSubscriptionButton`, still gets the same singleton with the same kind. The only new public name is the added field, and nothing existing is renamed.

Here are concrete values. With the current lines, calling `d` on an instance of kind 9 with flags `0` gives `0 & 17 == 0`, which is not 16, so it draws "Отмена". With the new lines, the same call matches `case 9`, and the same flags draw "Связаться с поддержкой". With flags `16` and `x()` returning true, `16 & 17` is 16, so the new case calls `L()` and draws nothing, just as the other cases do. With flags `17`, `17 & 17` is 17, so the text is drawn whatever `x()` says.

A test should pin down a few things. `contactSupportAction.kind` is 9. Invoking `d` on it with a fake composer whose `x()` returns false passes "Связаться с поддержкой" to the text call and returns `z_2.a`. With flags 16 and `x()` true, it calls `L()` instead. A regression check should confirm that `cancelAction` still draws "Отмена" and that a kind outside 0 to 9 still falls through to it, since `default` is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Supplies nine shared three-argument callbacks, one for each kind from 0 to 8, and each draws one
+ * Supplies ten shared three-argument callbacks, one for each kind from 0 to 9, and each draws one
  * fixed Russian text through H3_2.b. d switches on kind, casts its arguments to h0_2, p_2 and
  * Number, and passes the scope with a receiver name to j_2.f. It then either calls L on the p_2 or
- * draws the text. AccountComposables wraps each singleton in an a_2, and every branch returns
- * z_2.a.
+ * draws the text. AccountComposables wraps these singletons in a_2 instances, and every branch
+ * returns z_2.a.
  */
 package app.settings;
 
@@ -20,8 +20,8 @@
 import y5.j_2;
 
 /**
- * Holds only an int, so two instances with the same kind behave identically; the nine static
- * fields cover kinds 0 to 8.
+ * Holds only an int, so two instances with the same kind behave identically; the ten static
+ * fields cover kinds 0 to 9.
  */
 public final class SettingsButtonContent implements f_2 {
     /**
@@ -36,6 +36,7 @@
     public static final SettingsButtonContent deleteAccountButtonAction;
     public static final SettingsButtonContent deleteAction;
     public static final SettingsButtonContent cancelAction;
+    public static final SettingsButtonContent contactSupportAction;
     public final int kind;
 
     static {
@@ -50,6 +51,7 @@
         deleteAccountButtonAction = new SettingsButtonContent(6);
         deleteAction = new SettingsButtonContent(7);
         cancelAction = new SettingsButtonContent(8);
+        contactSupportAction = new SettingsButtonContent(9);
     }
 
     public SettingsButtonContent(int i) {
@@ -157,8 +159,21 @@
                     H3_2.b("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 return z_2.a;
-            // Serves kind 8 (cancelAction) and every unlisted value, so a kind 9 added without its
-            // own case would show the Cancel text.
+            // Kind 9 (contactSupportAction) draws the contact support text and, like the privacy
+            // policy and cancel texts, names the receiver $this$TextButton.
+            case 9:
+                h0_2 rowScope10 = (h0_2) obj;
+                p_2 composer11 = (p_2) obj2;
+                int intValue10 = ((Number) obj3).intValue();
+                j_2.f(rowScope10, "$this$TextButton");
+                if ((intValue10 & 17) == 16 && composer11.x()) {
+                    composer11.L();
+                } else {
+                    H3_2.b("Связаться с поддержкой", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                }
+                return z_2.a;
+            // Serves kind 8 (cancelAction) and every unlisted value, so a kind 10 added without
+            // its own case would show the Cancel text.
             default:
                 h0_2 rowScope9 = (h0_2) obj;
                 p_2 composer10 = (p_2) obj2;
